The contact picker tests tick individual rows in two different ways. One clicks child 1 straight after idling. The other scrolls with setSelection and subtracts the first visible position. So any new case has to copy one of these recipes and hope the row is on screen. Only one test checks the returned id, and it only looks at the first element. No case ticks single rows in a filtered list, where adapter positions no longer match the full list.

I want one reliable way to tick the row at any adapter position and to read back every returned id. I also want a case covering ticking rows after a search.

Two tests in this file tick a single row's checkbox, and each does it differently. The per-classroom test declares a ListView, idles the main looper, and clicks the checkbox on `l.getChildAt(1)`. It relies on row 1 already being laid out as child 1 because the list starts at the top. The families test calls `l.setSelection(4)` before idling, then clicks `l.getChildAt(4 - l.getFirstVisiblePosition())`. The second form is the general one: it works for any adapter position, whatever the scroll state. The first only works by accident for rows near the top.

The families test also reads the result by hand. It casts the `dataContactosResult` extra to an `ArrayList`, takes element 0 as a `Map`, and compares its `dataIdContacto` with "1--2--S2". A stray second id would pass unnoticed. The per-classroom test does not look at the result at all; it only checks the descriptive text and the sent body once the result comes back.

The gap I care most about is search. The first test searches, checks the filtered rows, then clears the search before select-all, so every tick happens against the unfiltered list. After a search, the picker's rows are a different set. In the families list "pérez" should leave header 0, a contact at 1, header 2 and a contact at 3. Ticking position 3 there must map to the Mateo row, not to the Díaz León family that sat at position 1 before the filter. Nothing pins that down today.

I will add two static helpers beside `filas`, `devolver` and `buscar`. The first is `marcar(x, posicion)`. It finds the list, calls `setSelection(posicion)`, idles the main looper, and clicks the checkbox of the child at `posicion - getFirstVisiblePosition()`. That is the families test's recipe as a helper, with the existing comments folded into one. The second is `elegidos(x)`. It walks the `dataContactosResult` list from the result intent and collects each entry's `dataIdContacto` into a list of Objects, keeping the order of the result. I keep the file's habit of fully qualified `java.util` names, so no imports change.

I could instead have kept getChildAt with a fixed child index and only scrolled when needed. That is the guessing the current per-classroom test does. The scroll-then-subtract form is already in the file, works under Robolectric's layout, and needs no knowledge of how many rows fit on screen. For reading ids I could have returned the raw Maps. But every assertion so far only cares about `dataIdContacto`, so returning just those keeps the assertions to one line.

The per-classroom test then calls `marcar(x, 1)` in place of its four lines, and its now-unused ListView local goes. With setSelection(1) the first visible position becomes 1, so the clicked child is index 0. That is still adapter position 1, the first Jorge Mendoza Paz row under "1° Secundaria B". The row is the same as before, so the following asserts still hold: the classroom in the descriptive text and the `<p>1° Secundaria B</p>Texto.` body. I also add a check after the add button that exactly one id comes back. That sharpens the test without loosening anything.

In the families test, `marcar(x, 4)` replaces the scroll, idle and click lines, and its ListView local goes too. The single-element check becomes `assertEquals(java.util.Arrays.asList("1--2--S2"), elegidos(x))`. For the same input it is strictly stronger: today's list with only that id still passes, and a list with an extra entry now fails. The later assertion that the message arrives under "1" stays.

The new case logs in as ana.garcia, opens the picker, and picks ficha 4, the families list. It searches for "pérez" in lowercase. The existing test already relies on matching ignoring case. Both rows whose names contain "Pérez" are "Familia Pérez Soto", and each sits under its own classroom. The filtered rows should therefore read "#3° Primaria A|Familia Pérez Soto\nAlumno(a): Lucía Pérez Soto|#1° Secundaria B|Familia Pérez Soto\nAlumno(a): Mateo Pérez Soto|". The Díaz León family and nothing else drops out. No header drops, because each keeps one matching contact.

It then calls `marcar(x, 1)` and `marcar(x, 3)`, presses add, and checks that the picker is finishing. `elegidos` should hold two entries. One is "1--2--S2", the id the families test already ties to the Mateo row. The two must differ, since they are one family chosen for two students. After `devolver`, the "Para" field should end with " (2)", the same count convention that yields " (3)" and " (1)" elsewhere.

To make the mapping concrete, take position 3. In the unfiltered families list, position 3 is the "1° Secundaria B" header and position 4 is the Mateo row. After the "pérez" search, position 3 is the Mateo row. If the picker mapped checkbox clicks through unfiltered positions, ticking 1 and 3 would hit the Díaz León row and the "1° Secundaria B" header, and the "1--2--S2" check would fail. With the mapping right, both Pérez Soto ids come back and the count reads (2).

There are edge cases in the helper itself. `marcar` clicks the checkbox view, not the row, matching what both tests do now. The row-level click listener may behave differently, so I leave it alone. It assumes the position is a contact row. On a header row `findViewById` for the checkbox probably returns null and the click would throw. That is an honest failure for a wrong position, so I add no guard. `elegidos` assumes the add button has run and a result intent exists. Every caller uses it after that click.

The header comment lists what the helpers do, so I extend it to mention ticking single rows by scrolling them on screen and reading back the returned ids. No setting, stored format or server-facing value changes; the additions are test helpers and one test method. Every existing assertion is kept or made stricter, and the new case uses only data the other tests already establish.

@@ -2,7 +2,8 @@
  * Tests the contact picker opened from the compose screen's "Para": which ficha lists each profile
  * gets, how rows group under header rows, search, select-all, and what the picker hands back to
  * the message being written. The helpers build the picker from the intent the compose screen
- * started for a result, then read its rows by rendering every adapter position. They hand the
+ * started for a result, then read its rows by rendering every adapter position, tick single rows
+ * by scrolling them on screen, and read back the ids the picker returns. They hand the
  * result back by hand through receiveResult. Stored contacts live in one SharedPreferences string,
  * which tests wait for, or clear to force a download.
  */
@@ -79,6 +80,26 @@
 		// the query at once.
 		MenuItemCompat.expandActionView(item);
 		((SearchView) MenuItemCompat.getActionView(item)).setQuery(texto, true);
+	}
+
+	/** Ticks the checkbox of the contact row at an adapter position, scrolling it on screen first. */
+	static void marcar(ExplorarContactosMensajeria x, int posicion) {
+		ListView l = (ListView) x.findViewById(R.id.listViewContactosMensaje);
+		// setSelection scrolls the row into view and idling lays the list out, so getChildAt
+		// returns real row views; subtracting the first visible position turns the adapter
+		// position into a child index.
+		l.setSelection(posicion);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		l.getChildAt(posicion - l.getFirstVisiblePosition()).findViewById(R.id.listacontactosmsj_checbox).performClick();
+	}
+
+	/** The "dataIdContacto" of every chosen contact, in the order of the picker's result. */
+	static java.util.List<Object> elegidos(ExplorarContactosMensajeria x) {
+		java.util.List<Object> ids = new java.util.ArrayList<>();
+		for (Object o : (java.util.ArrayList<?>) shadowOf(x).getResultIntent().getSerializableExtra("dataContactosResult")) {
+			ids.add(((java.util.Map<?, ?>) o).get("dataIdContacto"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -138,12 +159,11 @@
 		assertEquals("[Listar el resto de contactos, Docentes por salón, Tutores, Alumnos, Familias]", java.util.Arrays.toString(shadowOf(fichas).getItems()));
 		shadowOf(fichas).clickOnItem(1);
 		assertEquals("#1° Secundaria B|Jorge Mendoza Paz\nTutor(a), Inglés, Historia|#3° Primaria A|Jorge Mendoza Paz\nInglés|", filas(x));
-		ListView l = (ListView) x.findViewById(R.id.listViewContactosMensaje);
-		// Idling lays the list out, so getChildAt returns real row views.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Child 1 is the first contact under the first classroom header.
-		l.getChildAt(1).findViewById(R.id.listacontactosmsj_checbox).performClick();
-		x.findViewById(R.id.btnAgregarContactosMensajeria).performClick();
+		// Row 1 is the first contact under the first classroom header.
+		marcar(x, 1);
+		x.findViewById(R.id.btnAgregarContactosMensajeria).performClick();
+		// Only that one contact comes back.
+		assertEquals(1, elegidos(x).size());
 		devolver(e, x);
 		// Choosing from the per-classroom list carries that classroom's name into the descriptive
 		// text.
@@ -186,20 +206,41 @@
 		// under two headers.
 		assertEquals("#3° Primaria A|Familia Díaz León\nAlumno(a): Sofía Díaz León|Familia Pérez Soto\nAlumno(a): Lucía Pérez Soto|"
 				+ "#1° Secundaria B|Familia Pérez Soto\nAlumno(a): Mateo Pérez Soto|", filas(x));
-		ListView l = (ListView) x.findViewById(R.id.listViewContactosMensaje);
-		// Scrolling to position 4 puts the row on screen; subtracting the first visible position
-		// turns it into a child index.
-		l.setSelection(4);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		l.getChildAt(4 - l.getFirstVisiblePosition()).findViewById(R.id.listacontactosmsj_checbox).performClick();
-		x.findViewById(R.id.btnAgregarContactosMensajeria).performClick();
-		java.util.ArrayList<?> elegidos = (java.util.ArrayList<?>) shadowOf(x).getResultIntent().getSerializableExtra("dataContactosResult");
-		// The chosen family row returns an id whose parts are joined by "--".
-		assertEquals("1--2--S2", ((java.util.Map<?, ?>) elegidos.get(0)).get("dataIdContacto"));
+		marcar(x, 4);
+		x.findViewById(R.id.btnAgregarContactosMensajeria).performClick();
+		// The chosen family row returns a single id whose parts are joined by "--".
+		assertEquals(java.util.Arrays.asList("1--2--S2"), elegidos(x));
 		devolver(e, x);
 		((android.widget.EditText) e.findViewById(R.id.txtMensajeEnviarAsunto)).setText("Sobre Mateo");
 		MensajeResponderTest.enviar(e);
 		// The message arrives under "1", which matches the first part of that id.
 		assertEquals("Sobre Mateo", MensajeResponderTest.ultimoRecibido("1").getString("tema"));
 	}
+
+	@Test
+	public void marcarFilasTrasBuscarDevuelveLasFilasFiltradas() throws Exception {
+		IndexAplicacion app = iniciarSesion("ana.garcia");
+		esperar(() -> !guardados(app).isEmpty());
+		MensajeEnviar e = MensajeNuevoTest.nuevo(app);
+		ExplorarContactosMensajeria x = abrirSelector(e);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		// Only the Díaz León family drops out; both classroom headers keep their Pérez Soto row.
+		buscar(x, "pérez");
+		assertEquals("#3° Primaria A|Familia Pérez Soto\nAlumno(a): Lucía Pérez Soto|"
+				+ "#1° Secundaria B|Familia Pérez Soto\nAlumno(a): Mateo Pérez Soto|", filas(x));
+		// Positions now count the filtered rows: 1 and 3 are the two contacts, so 3 is the Mateo
+		// row, which sat at 4 before the search.
+		marcar(x, 1);
+		marcar(x, 3);
+		x.findViewById(R.id.btnAgregarContactosMensajeria).performClick();
+		assertTrue(x.isFinishing());
+		java.util.List<Object> ids = elegidos(x);
+		// One family chosen for two students comes back twice with different ids, one being the
+		// Mateo row's.
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("1--2--S2"));
+		assertEquals(2, new java.util.HashSet<>(ids).size());
+		devolver(e, x);
+		assertTrue(((TextView) e.findViewById(R.id.txtAgregarContacto)).getText().toString().endsWith(" (2)"));
+	}
 }
